The offline database observer follows a provider's model messages but keeps nothing of what it sees. It walks the schemas on open, and the children or properties on change, then throws the results away. A failed listing vanishes silently, and a rename or structure change of the observed object is ignored.

While debugging the model, I want to ask an observer what it has seen: readable text, oldest first, covering all these messages and failed listings. Memory must stay bounded, with the oldest entries giving way. An object that cannot describe itself must not disturb message delivery.

The observer already does the hard part of its job: it sorts messages by ID and reaches the objects each one carries. What it lacks is any result. The child-added and child-removed branches iterate, test each object for `Subject`, and then run an empty block. The property-set and child-renamed branches call `iter.next()` and drop the value. The branch for `OBJECT_RENAMED` and `STRUCTURE_CHANGED` is a lone semicolon.

The walk after an open has the same gap. For each schema it asks the provider for the objects, loops over them with an empty body, and moves on. If anything throws, the `catch (Exception e)` block is empty too. From outside, a provider with no schemas, one with full schemas and one whose listing fails all look identical. That last case is the one a person debugging the model most wants to tell apart.

The class comment says `display` turns providers, database objects and property-change events into readable text. So the means of describing what passes through is in place, and what is missing is somewhere to put the descriptions and a way to read them. I therefore give each observer a history of text lines, and a package-level `getHistory` that returns them oldest first.

The obvious alternative is to print each line to the console as it happens. That would suit a person watching, but a test or another class in the package could not ask for it, and it would add output to every run that has an observer attached. A history held by the instance stays silent until someone reads it, and keeps two observers from mixing their lines.

I store text rather than the objects themselves. Holding the objects would keep removed children reachable for as long as the observer lives, and a description made later would show the object's later state rather than its state when the message arrived. Making the string at once avoids both, at the cost of calling into the objects during `update`.

That cost needs care. Today the loops never call a method on the carried objects, so a broken `toString` cannot hurt anything. Once `note` calls `display`, an exception there would escape from `update` into whatever delivers the message. So `note` catches `RuntimeException` and falls back to the object's class name, followed by the exception's class name in brackets. A null object should not reach that fallback, because the comment on `display` says nothing about failing for it and I expect it to answer null with fixed text; that is worth one test.

The history also has to stop growing. An IDE session can run for a long time and property messages are probably frequent, so I cap it at `MAX_HISTORY`, which is 200 lines, and remove the first line whenever the size goes past that. For the same reason the walk after an open writes one line per schema with the number of objects, not one line per object. Otherwise a single large schema could push out everything seen before it.

Take a child-added message carrying one object that `display` describes as `TABLE EMP`. Under the present lines the iterator takes the object, checks whether it is a `Subject`, and nothing remains afterwards. Under the new lines `noteAll` passes it to `note`, and the history gains `added child: TABLE EMP`. If the same object threw an `IllegalStateException` while being described, the entry would hold its class name and `(no description: java.lang.IllegalStateException)`, and the walk would go on to the next child.

Now take an opened provider whose first schema holds three objects and whose second schema makes `listObjects` throw. At present the inner loop spins three times over nothing, the exception lands in the empty catch block, and no trace is left. With the change there are three lines: one beginning `opened: `, one beginning `listed 3 object(s): ` with the first schema, and one beginning `listing stopped: ` with the exception. The failure is still contained as it is now, so `update` does not start throwing on account of it.

I drop the `Subject` test in the two child branches. Its block is empty, so it decides nothing today, and keeping it as a filter would make the history silently leave out children that happen not to be subjects. The property and rename branches have no such test, and a record that skips some objects would mislead the reader. With the test gone the `Subject` import has no remaining purpose, so it goes as well.

The four loops then differ only in their label and in which list they read, which is why they become calls to `noteAll`. Each branch keeps reading the list it reads now. In particular, child renames still come from `getRemoveObjects`; whether that list holds the child under its old or its new name is something I still have to check, so the label says only `renamed child`. For the last branch the message concerns the observed object itself, so I note `observed`, labelled `renamed` or `structure changed` according to the ID. Opened and reloaded get separate labels in the same way, still only for an `OfflineDBObjectProvider`.

Messages may arrive on one thread while another reads the history. I guard the list with a lock on itself, both when adding and when copying. The text is built before the lock is taken, so no foreign `toString` ever runs while it is held, which rules out a deadlock through this lock. `getHistory` returns a fresh `ArrayList`, so a caller can sort or clear its copy without affecting the observer, and later messages do not appear in a copy already taken.

For existing callers nothing needs to change. One reads the static `DEBUG` flag, which stays as it is, and another constructs the observer with a provider inside a `run` method without keeping the reference. That second one matters for use: the history of that particular instance cannot be read through that caller, so whoever wants it has to hold on to the observer. I leave that alone, since the wish is to be able to ask an observer, and it is still to be checked which instances are actually attached to a provider.

A test should pin down the order of entries across several messages, the label for each kind of message, and that a non-`Subject` child is recorded. It should send 201 single-object messages and expect 200 entries with the first one gone. It should also pass an object whose `toString` throws and check that `update` returns normally and the following object is still noted, and change a returned list to show that the next call is unaffected.

@@ -3,17 +3,20 @@
  * OfflineDBObjectProvider is opened or reloaded, update passes it to startup, which asks the
  * provider for its object types, then its schemas, then each schema's objects of those types. For
  * child add, remove and rename messages and for property-set messages, it walks the objects the
- * message carries. Constructing any instance sets the class-wide DEBUG flag, and display turns
- * providers, database objects and property-change events into readable text.
+ * message carries. What it sees, including a rename or structure change of the observed object
+ * itself, is kept as lines of text in a bounded history that getHistory returns. Constructing any
+ * instance sets the class-wide DEBUG flag, and display turns providers, database objects and
+ * property-change events into readable text.
  */
 package oracle.jdeveloper.offlinedb;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.ide.model.Observer;
-import oracle.ide.model.Subject;
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.util.FastStringBuffer;
 import oracle.javatools.db.DBObject;
@@ -33,6 +36,12 @@
    */
   static boolean DEBUG = false;
 
+  /** The most lines the history holds; beyond this the oldest line is dropped. */
+  static final int MAX_HISTORY = 200;
+
+  /** Text of what this observer has seen, oldest first; also the lock for its own access. */
+  private final LinkedList history = new LinkedList();
+
  /* -------------------------------------------------------------------
     Constructor; switches on DEBUG
     -------------------------------------------------------------------
@@ -59,15 +68,13 @@
         // The same type array from listObjectTypes is passed for every schema, so each call asks
         // for all of the listed types within that one schema.
         SchemaObject[] schemaObjs = provider.listObjects(types, schemas[i]);
-        for (int j = 0; j < schemaObjs.length; j++)
-        {
-
-        }
+        // One line per schema, so that a large schema does not push out the rest of the history.
+        note("listed " + schemaObjs.length + " object(s)", schemas[i]);
       }
     }
     catch (Exception e)
     {
-
+      note("listing stopped", e);
     }
   }
 
@@ -89,7 +96,10 @@
       // Opened or reloaded messages for any other kind of observed object are ignored, since
       // startup only accepts a provider.
       if (observed instanceof OfflineDBObjectProvider)
+      {
+        note(id == UpdateMessage.OBJECT_OPENED ? "opened" : "reloaded", observed);
         startup((OfflineDBObjectProvider)observed);
+      }
 
     }
    /*------------------------------------------------------------------
@@ -98,16 +108,7 @@
      */
     else if (id  == UpdateMessage.CHILD_ADDED)
     {
-      List adds = change.getAddObjects();
-      Iterator iter = adds.iterator();
-      while (iter.hasNext())
-      {
-        Object obj = iter.next();
-        if (obj instanceof Subject)
-        {
-
-        }
-      }
+      noteAll("added child", change.getAddObjects());
     }
    /*------------------------------------------------------------------
      Children have been removed
@@ -115,16 +116,7 @@
      */
     else if (id  == UpdateMessage.CHILD_REMOVED)
     {
-      List rems = change.getRemoveObjects();
-      Iterator iter = rems.iterator();
-      while (iter.hasNext())
-      {
-        Object obj = iter.next();
-        if (obj instanceof Subject)
-        {
-
-        }
-      }
+      noteAll("removed child", change.getRemoveObjects());
     }
    /*------------------------------------------------------------------
      Properties of objects have been set
@@ -132,28 +124,69 @@
      */
     else if (id  == UpdateMessage.PROPERTY_SET)
     {
-      List objs = change.getModifyObjects();
-      Iterator iter = objs.iterator();
-      while (iter.hasNext())
-      {
-        iter.next();
-      }
+      noteAll("property set", change.getModifyObjects());
     }
     else if (id  == UpdateMessage.CHILD_RENAMED)
     {
-      List rens = change.getRemoveObjects();
-      Iterator iter = rens.iterator();
-      while (iter.hasNext())
-      {
-        iter.next();
-      }
+      noteAll("renamed child", change.getRemoveObjects());
     }
     else if (id  == UpdateMessage.OBJECT_RENAMED ||
              id  == UpdateMessage.STRUCTURE_CHANGED)
     {
-        ;
-    }
-
+      note(id == UpdateMessage.OBJECT_RENAMED ? "renamed" : "structure changed", observed);
+    }
+
+  }
+
+ /* -------------------------------------------------------------------
+    What this observer has seen so far, at most MAX_HISTORY lines
+    -------------------------------------------------------------------
+    @return List copy of the history as Strings, oldest first
+   */
+  List getHistory()
+  {
+    synchronized (history)
+    {
+      return new ArrayList(history);
+    }
+  }
+
+ /* -------------------------------------------------------------------
+    Adds one line to the history for each object in the list
+    -------------------------------------------------------------------
+   */
+  private void noteAll(String what, List objs)
+  {
+    Iterator iter = objs.iterator();
+    while (iter.hasNext())
+    {
+      note(what, iter.next());
+    }
+  }
+
+ /* -------------------------------------------------------------------
+    Adds one line to the history, dropping the oldest when it is full
+    -------------------------------------------------------------------
+   */
+  private void note(String what, Object obj)
+  {
+    String text;
+    // An object that fails to describe itself must not break the delivery of the message.
+    try
+    {
+      text = display(obj);
+    }
+    catch (RuntimeException e)
+    {
+      text = obj.getClass().getName() + " (no description: " + e.getClass().getName() + ")";
+    }
+    // The text is built before the lock is taken, so no foreign code runs while it is held.
+    synchronized (history)
+    {
+      history.addLast(what + ": " + text);
+      if (history.size() > MAX_HISTORY)
+        history.removeFirst();
+    }
   }
 
  /* -------------------------------------------------------------------
